The cell layout places children differently from how it measures them, so tags can overlap or be cut off. A child with a top margin pushes every later child in its row down, past the height that was measured. A child too wide for any row resets the horizontal position, so the next child is drawn over the start of the row. Placement should follow the same rules as measuring. A too-wide child should be left out and drawn nowhere, even when there is no room for another row. Children whose bounds are stale should not be drawn either.

The class measures and lays out in two separate walks over the children, and the header comment says that onLayout "reruns the same row walk". That only holds if both walks make the same decisions with the same numbers. Reading the height branch of measureSize next to onLayout, I find two places where they differ. Both make children land outside the space the layout reserved for them.

The first is how a child's top is chosen inside a row. The height pass counts each child as lastHeight plus its own full item_height, which already includes the top and bottom margin. It keeps the largest bottom with Math.max. onLayout does something else on the same-row branch. It sets mLayout_start_y to the larger of mLayout_start_y and lastHeight plus the child's top margin. The comment there says this deliberately, "so tops within a row never move up". The effect is that once one child in a row has a large top margin, every later child in that row inherits that top, even with no margin of its own. The measured height never accounted for that shift.

Take a concrete case with no padding and an mWidth of 100. Child A measures 40 by 20 with a top margin of 10. Child B measures 40 by 30 with no margins. The height pass gives A an item_height of 30 and a running height of 30. B fits next to it (40 plus 40 is 80, within 100), and the height stays at max(30, 30), so mHeight is 30. In onLayout, A goes to top max(0, 0 + 10) = 10, spanning 10 to 30. B then gets max(10, 0) = 10 and spans 10 to 40, which is ten pixels below the measured bottom. The extra ten pixels also raise nextHeight to 40. That pushes any following row down and can make the `nextHeight + item_height <= mHeight` check fail. A child that should have wrapped then gets placed past the right edge instead.

The second difference is the child that is too wide for an empty row. In measureSize such a child is simply skipped: currentWidth is left alone, no height is added, and the next child continues the same row. In onLayout the same child goes into the new-row branch first. That branch resets mLayout_start_x to the left padding plus the child's left margin, and only then checks the width and continues. The y cursor still points at the current row. So the next child that fits is drawn at the left edge of the current row, on top of whatever is already there.

For example, with no padding and exact sizes of 100 by 100, take children A at 60 by 20, B at 120 by 20 and C at 30 by 20. Today A lands at (0,0)-(60,20). B overflows and there is room below, so the x cursor goes back to 0 and B is skipped. C then fits at x 0 and gets top max(0, 0) = 0, so it sits at (0,0)-(30,20), over the left half of A. The measuring rules would put C next to A at 60 to 90.

The too-wide case has a second path. The height check is part of the same condition, so a too-wide child only reaches the skip when there is room for another row. Take the same three children with a wrapping height. Measuring skips B and gives mHeight 20. In onLayout, B overflows, but 20 plus 20 is more than 20, so B stays on the current row and is drawn at 60 to 180. C follows at 180. The measuring walk never did anything like that, because it never counted B at all.

I want onLayout to follow the measure rules exactly, rather than adjusting measureSize to match the layout. The measured size is what the parent reserves. Whatever onLayout does beyond it is clipped or overlaps siblings, and the row-top rule in the height pass is the simpler and more natural one. So every child's top becomes lastHeight plus its own top margin. Its left becomes the cursor plus its left margin. The cursor then moves to left plus measured width plus right margin, and nextHeight takes the larger of itself and top plus measured height plus bottom margin. mLayout_start_y no longer has a job and goes away.

For the row decision, I test overflow first. If the child overflows the current row and is too wide even for an empty row, it is skipped before anything else is touched. This applies whether or not there would be room for another row, because that is what measureSize does. Otherwise, if it overflows and a new row still fits inside mHeight, the cursor moves to the left padding and lastHeight to nextHeight. If a new row would not fit, the child stays on the current row past the right edge, as the existing comment promises for an exact height that is too small. That last behaviour is not something the height pass can disagree with: when the height is exact, measureSize does not walk rows at all, so I keep it.

The two old branches each repeated the placement code with a margin and a no-margin variant. I fold them into one placement after the decision. I read the four margins into locals that stay zero when the params are not MarginLayoutParams. This keeps the rule that margins only count for MarginLayoutParams, and it makes it impossible for the two branches to drift apart again. I considered keeping the two branches and only removing the Math.max and moving the reset. But the duplicated code is exactly where this kind of inconsistency came from.

A skipped child needs one more thing. Today it is never laid out, so it keeps whatever bounds it had from an earlier pass. The adapters fill these layouts with text views through addViewToCellLayout, and list holders are probably reused, so a view that once fitted and is now too wide would still be drawn at its old position over its neighbours. Laying it out to an empty rectangle at the origin makes it draw nothing and take no touches. That is what being left out of the row should mean. The measure pass still calls measureChild on it, so its measured size stays available.

I also correct the comments that describe the old behaviour. The same-row comment about tops never moving up becomes false and is replaced. The measure comment about a too-wide child says onLayout skips it, which stays true, but I say explicitly that neither walk moves its cursor. The header gets a sentence saying that such a child is left out of both passes and collapsed. Callers notice this: a child that previously showed up past the right edge when height was short is now not drawn.

Several things deliberately do not change: the width pass, the limit against screen_width, how mWidth and mHeight are computed, generateLayoutParams, and addViewToCellLayout. The wrapping threshold is still `mLayout_start_x + item_width + getPaddingRight() > mWidth`. Since mLayout_start_x starts at getPaddingLeft, this is the same arithmetic as the measure pass's currentWidth, which starts at both paddings.

A test should measure the layout with wrap_content height and fixed-size children, lay it out at the measured size, and then check the bounds. In the margin example, B must end at 30, not 40. In the too-wide example, C must start at 60 on the first row, and B's bounds must be empty. A third case should put a too-wide child first, with padding. That child must be skipped without shifting the following children's left edge. The test should also assert that no laid-out child's bottom exceeds the measured height minus the bottom padding whenever the height pass walked the rows.

@@ -5,7 +5,9 @@
  * the height pass wraps rows against that mWidth. onLayout reruns the same row walk using the
  * stored mWidth and mHeight and the children's measured sizes, so it relies on a measure pass
  * having run first. Child margins count only when the layout params are MarginLayoutParams, which
- * generateLayoutParams supplies for children inflated from XML.
+ * generateLayoutParams supplies for children inflated from XML. A child too wide for a row of its
+ * own is left out of both passes without moving the row cursor, and onLayout collapses it to an
+ * empty rectangle.
  */
 package com.melronix.yr.utils;
 
@@ -149,8 +151,8 @@
 						curreentHeight = Math.max(curreentHeight, item_height
 								+ lastHeight);
 					} else {
-						// A child too wide for an empty row adds no height, matching onLayout,
-						// which skips it.
+						// A child too wide for an empty row adds no height and leaves the row as
+						// it is, matching onLayout, which skips it without moving its cursor.
 						if ((getPaddingLeft() + getPaddingRight() + item_width <= mWidth)) {
 							lastHeight = curreentHeight;
 							curreentHeight = item_height + curreentHeight;
@@ -172,7 +174,6 @@
 		// The cursor starts inside the padding; lastHeight is the top of the current row and
 		// nextHeight the lowest child bottom so far, which becomes the next row's top.
 		int mLayout_start_x = getPaddingLeft();
-		int mLayout_start_y = getPaddingTop();
 		int lastHeight = getPaddingTop();
 		int nextHeight = getPaddingTop();
 		int childCount = getChildCount();
@@ -192,72 +193,42 @@
 				item_width = child.getMeasuredWidth();
 				item_height = child.getMeasuredHeight();
 			}
-			// A child stays on the current row unless it overflows mWidth and a new row below
-			// would still fit inside mHeight; when the new row would not fit, the child is placed
-			// on the current row past the right edge.
-			if (!(mLayout_start_x + item_width + getPaddingRight() > mWidth && nextHeight
-						+ item_height <= mHeight)) {
-				if (layoutParams != null) {
-					mLayout_start_x = mLayout_start_x + layoutParams.leftMargin;
-					// The top is the larger of the cursor and the row top plus this child's top
-					// margin, so tops within a row never move up.
-					mLayout_start_y = Math.max(mLayout_start_y, lastHeight
-							+ layoutParams.topMargin);
-				} else {
-					mLayout_start_y = Math.max(mLayout_start_y, lastHeight);
-				}
-				int left = mLayout_start_x;
-				int top = mLayout_start_y;
-				child.layout(left, top, left + child.getMeasuredWidth(), top
-						+ child.getMeasuredHeight());
-				if (layoutParams != null) {
-					mLayout_start_x = mLayout_start_x
-							+ child.getMeasuredWidth()
-							+ layoutParams.rightMargin;
-					nextHeight = Math.max(nextHeight,
-							child.getMeasuredHeight() + top
-									+ layoutParams.bottomMargin);
-				} else {
-					mLayout_start_x = mLayout_start_x
-							+ child.getMeasuredWidth();
-					nextHeight = Math.max(nextHeight,
-							child.getMeasuredHeight() + top);
-				}
-			} else {
-				// start a new row
-				mLayout_start_x = getPaddingLeft();
-				if (layoutParams != null) {
-					mLayout_start_x = mLayout_start_x + layoutParams.leftMargin;
-				}
-				// A child too wide for an empty row is never laid out; only the x cursor has been
-				// reset.
+			// A child that overflows mWidth starts a new row, unless it is too wide for an empty
+			// row or a new row below would not fit inside mHeight; in the last case the child is
+			// placed on the current row past the right edge.
+			if (mLayout_start_x + item_width + getPaddingRight() > mWidth) {
+				// A child too wide for an empty row is skipped, as measureSize skips it: the
+				// cursor stays where it is, and the child is collapsed so that bounds from an
+				// earlier layout are not drawn over its neighbours.
 				if (!(getPaddingLeft() + item_width + getPaddingRight() <= mWidth)) {
+					child.layout(0, 0, 0, 0);
 					continue;
 				}
-				lastHeight = nextHeight;
-				if (layoutParams != null) {
-					mLayout_start_y = lastHeight + layoutParams.topMargin;
-				} else {
-					mLayout_start_y = lastHeight;
-				}
-				int left = mLayout_start_x;
-				int top = mLayout_start_y;
-				child.layout(left, top, left + child.getMeasuredWidth(), top
-						+ child.getMeasuredHeight());
-				if (layoutParams != null) {
-					mLayout_start_x = mLayout_start_x
-							+ child.getMeasuredWidth()
-							+ layoutParams.rightMargin;
-					nextHeight = Math.max(nextHeight,
-							child.getMeasuredHeight() + top
-									+ layoutParams.bottomMargin);
-				} else {
-					mLayout_start_x = mLayout_start_x
-							+ child.getMeasuredWidth();
-					nextHeight = Math.max(nextHeight,
-							child.getMeasuredHeight() + top);
-				}
-			}
+				if (nextHeight + item_height <= mHeight) {
+					// start a new row
+					mLayout_start_x = getPaddingLeft();
+					lastHeight = nextHeight;
+				}
+			}
+			int leftMargin = 0;
+			int topMargin = 0;
+			int rightMargin = 0;
+			int bottomMargin = 0;
+			if (layoutParams != null) {
+				leftMargin = layoutParams.leftMargin;
+				topMargin = layoutParams.topMargin;
+				rightMargin = layoutParams.rightMargin;
+				bottomMargin = layoutParams.bottomMargin;
+			}
+			// Every child sits at the row top plus its own top margin, which is the height that
+			// measureSize counts for it.
+			int left = mLayout_start_x + leftMargin;
+			int top = lastHeight + topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(), top
+					+ child.getMeasuredHeight());
+			mLayout_start_x = left + child.getMeasuredWidth() + rightMargin;
+			nextHeight = Math.max(nextHeight, top + child.getMeasuredHeight()
+					+ bottomMargin);
 		}
 	}
 
